The page lookups in ZpmViewUtils understand a Fragment or an Activity, but not a Context that merely wraps an Activity, such as the themed Context a dialog usually hands out. For such a Context the page id comes back as null, and the annotated host and the common page params are worked out from the wrapper instead of the page. Tracking from dialogs and themed views therefore loses its page. A wrapping Context should give the same page id, host and common params as the Activity inside it. A Context with no Activity inside, and every other input, should keep today's results.

The three host lookups decide what to do from the runtime type of their argument. resolvePageName has a branch for Fragment and a branch for Activity. resolveExposureHelper treats Fragment specially and passes anything else to getPageCommonParams as both arguments. resolveAnnotatedHost climbs from an unannotated Fragment and returns any other object unchanged. None of them considers that a Context can stand for an Activity without being one.

That case is ordinary on Android. A Dialog built with a theme normally wraps the Context it receives in a ContextThemeWrapper, and getContext() returns the wrapper. InfoDetailGoodsShareDialog passes getContext() straight to resolvePageName, so it probably hits this case, although that depends on how the dialog is constructed. The wrapper still leads to the Activity through baseContext, so the information is available and only the lookup is missing.

Take an Activity whose first page record has the pageId "P100", and a ContextThemeWrapper around it. Today resolvePageName(activity) gives "P100", but resolvePageName(wrapper) matches neither the Fragment nor the Activity branch and gives null. With the new branch, the wrapper is followed to the Activity, getPageRecord receives that Activity, and the result is "P100" for both inputs.

The same wrapper passed to resolveAnnotatedHost comes back as itself today, because its class carries no PageTrack annotation and it is not a Fragment. A caller that then asks for the annotation of the returned object finds none, even if the Activity is annotated. Under the new code the Activity comes back, so this common chain of two calls works without any change to the callers. The annotated check still runs first, so a wrapper class that did carry PageTrack itself would still be returned as it is.

I put the walk in one private function, findHostActivity, which follows baseContext while the current Context is a ContextWrapper and stops at the first Activity. Several layers can be stacked, for example a themed view Context inside a dialog Context, so looking only one level down would not be enough. An alternative is to make every caller unwrap before calling, but the type dispatch already lives in these methods, and each new dialog would have to remember the step.

Activity is itself a ContextWrapper, so a single ContextWrapper branch in resolvePageName can serve both cases. For an Activity, findHostActivity returns its argument on the first pass, and getPageRecord gets exactly the object it gets now. The comment in resolveAnnotatedHost says that the last branch returns the Activity. An Activity now goes through the ContextWrapper branch instead, with the same result, so that comment has to be corrected along with the code.

Some contexts lead to no Activity: the application Context, a Service, or a wrapper around either. There findHostActivity returns null. resolvePageName then skips getPageRecord through the safe call and still returns null. The other two methods fall back to the object they were given, so resolveAnnotatedHost never turns a non-null argument into null for this reason. That matters because SearchFilterManager requires a non-null host and would otherwise start failing.

In resolveExposureHelper I pass the found Activity as both arguments, which is what a caller passing the Activity directly gets today. Passing the Activity together with the wrapper would resemble the Fragment case, but a Fragment is a page owner in its own right and a wrapper is not. A plain string such as the "V9690" that MGDGoodsViewHolder sends through these methods is no ContextWrapper, so it still reaches the else branch and is passed twice.

I deliberately leave plain View arguments alone. A View also has a Context, but it may sit inside an annotated Fragment, and jumping from the View to the Activity would skip that Fragment and report the wrong host. A caller that wants the Activity's page can pass view.context. The new function also has no Robust redirect, because the redirect ids are fixed numbers and I do not want to invent one that may already belong to another method. The file header currently says that every method offers its call to the redirect, so it must be narrowed to the public ones.

A test should check that an Activity, a ContextThemeWrapper around it and a second wrapper around the first all give the same page id and the same annotated host. It should also check that resolveExposureHelper calls getPageCommonParams with the Activity as both arguments for a wrapper. Finally, it should pin the fallback: for an application Context, resolvePageName gives null, resolveAnnotatedHost returns that same Context, and getPageCommonParams still receives it twice.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that resolve tracking context for views, Fragments and Activities through view
  * tags, class annotations and ZPMManager page records. View lookups climb the parent chain until a
- * matching tag is found; host lookups climb from a Fragment to its parent Fragment or Activity.
- * Every method first offers its call to the Robust redirect in changeQuickRedirect and returns
- * that result when supported.
+ * matching tag is found; host lookups climb from a Fragment to its parent Fragment or Activity,
+ * and from a wrapping Context, such as the themed Context of a dialog, to the Activity inside it.
+ * Every public method first offers its call to the Robust redirect in changeQuickRedirect and
+ * returns that result when supported; private helpers have no redirect of their own.
  */
 package app.tracking.zpm
 
 import com.dortefen.ralsavex.R
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.meituan.robust.ChangeQuickRedirect
@@ -23,6 +26,24 @@
 object ZpmViewUtils {
   @JvmField
   var changeQuickRedirect: ChangeQuickRedirect? = null
+
+  /**
+   * Follows the base contexts of [context] to the first Activity. An Activity is itself a
+   * ContextWrapper and is returned as is. Wrappers may be nested, for example a themed view
+   * Context inside a dialog Context, so the whole chain is walked.
+   *
+   * Returns null when the chain holds no Activity, as with the application Context or a Service.
+   */
+  private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
 
   @JvmStatic
   fun resolvePageName(obj: Any?): String? {
@@ -39,8 +60,12 @@
         pageId
       }
 
-      is Activity -> {
-        val chain = ZPMManager.instance.getPageRecord(obj)
+      // Covers an Activity as well as a Context that wraps one; a Context without an Activity
+      // has no page record and yields null.
+      is ContextWrapper -> {
+        val chain = findHostActivity(obj)?.let { activity ->
+          ZPMManager.instance.getPageRecord(activity)
+        }
         val pageId = chain?.firstPage()?.pageId
         pageId
       }
@@ -91,9 +116,15 @@
         null
       }
 
-      // A Fragment passes its Activity and itself; any other object is passed as both arguments.
+      // A Fragment passes its Activity and itself; a Context passes the Activity it wraps as both
+      // arguments, or itself if there is none; any other object is passed as both arguments.
       obj is Fragment -> {
         ZPMManager.instance.getPageCommonParams(obj.activity, obj)
+      }
+
+      obj is ContextWrapper -> {
+        val host = findHostActivity(obj) ?: obj
+        ZPMManager.instance.getPageCommonParams(host, host)
       }
 
       else -> ZPMManager.instance.getPageCommonParams(obj, obj)
@@ -122,9 +153,13 @@
       obj
     } else if (obj is Fragment) {
       // Example: an unannotated child Fragment inside an unannotated parent recurses to the
-      // parent, then to the Activity, which the last branch returns whether or not it is
-      // annotated; a null input returns null.
+      // parent, then to the Activity, which is returned whether or not it is annotated; a null
+      // input returns null.
       resolveAnnotatedHost(obj.parentFragment ?: obj.activity)
+    } else if (obj is ContextWrapper) {
+      // An Activity resolves to itself and a wrapping Context to the Activity inside it. Without
+      // an Activity the Context itself is returned, so a non-null input never becomes null here.
+      findHostActivity(obj) ?: obj
     } else {
       obj
     }
